Clicking a text-classification menu item should never crash the text selection toolbar. Today, if the classification carries no launch intent, the click is still turned into a PendingIntent and probably fails with an exception that goes straight back to the menu. When a send is cancelled, the log line names only the PendingIntent and flattens the exception into the message, so there is no stack trace and nothing says which action failed. A missing intent should be logged and the click still treated as handled. Failure logs should name the action without logging the selected text.

The listener reads the classified text to build a request code, takes the classification's intent and wraps it in an activity PendingIntent with flags 201326592. It then sends that PendingIntent, with background-start options on API 34 and a plain send below that. The only failure it deals with is PendingIntent.CanceledException. That case is logged as "error sending pendingIntent: " + activity + " error: " + e, and anything else goes through the catch-all and is rethrown unchanged by sneakyThrow.

The first gap is the intent itself. TextClassification.getIntent() may return null, for example when a classifier offers a label but no single primary action. The code hands that value straight to PendingIntent.getActivity. That call probably fails with a NullPointerException when it resolves the intent's type, and the catch-all rethrows it, so it ends up in the menu's click dispatch. The header comment promises that the click is always reported as handled, but this path breaks that promise. The fix is to check for a null intent before building the PendingIntent, log a warning and return true. There is nothing to launch, and swallowing the click keeps the rest of the menu from acting on it.

The second gap is the cancellation log. The exception is concatenated into the message, so only its toString survives and the stack trace is lost. The message names the PendingIntent's identity, which says little about which menu item failed. I want the throwable passed as the third argument to Log.e, and I want the message to name the classification by its label and its intent's action. I will not include getText(). The selected text may be a phone number, an address or something private, and logging it just to describe an error is not acceptable. A small private helper that formats "label=… action=…" keeps the null-intent warning and the cancellation error consistent. It tolerates a null intent by reporting action=null.

While I am at it, I want the two duplicated try/catch blocks merged into one try around the version branch. The catch body is identical on both branches, and duplicating the improved message and throwable would make it easier for them to drift apart. The behaviour stays the same: a cancellation on either API level is logged and the method goes on to return true. The existing comment about cancellations being logged on every API level stays true. The catch-all with sneakyThrow stays as it is, because failures other than these two still deserve to surface rather than be hidden.

Here is one example. A classification has label "Call" and a null intent. Today getActivity is reached with null and the click probably throws. With the new lines the warning "no intent to launch for label=Call action=null" is logged and onMenuItemClick returns true. In a second example, the intent has action android.intent.action.DIAL and the PendingIntent has been cancelled. Today the log reads "error sending pendingIntent: PendingIntent{…} error: android.app.PendingIntent$CanceledException" with no trace. Afterwards it reads "error sending pendingIntent: PendingIntent{…} for label=Call action=android.intent.action.DIAL", followed by the stack trace.

The edge cases are a null label, which prints as "label=null" and is harmless, and an intent with no action, which prints as "action=null". The request code logic is untouched and still hashes the text or uses 0. The header comment needs a sentence about the missing-intent case so it stays accurate. The only caller constructs the listener with a context and a classification and installs it on a menu item. The constructor and the public fields do not change, so that caller is unaffected.

A test should build a TextClassification without an intent, invoke onMenuItemClick and assert that it returns true without throwing. It should also cover a classification whose PendingIntent send is cancelled and assert that the method still returns true and that the logged message carries the label and action but not the text.

@@ -1,7 +1,9 @@
 /*
  * Launches a TextClassification's own intent through an activity PendingIntent when its menu item
  * is clicked. It uses the API 34 background-start options when available and a plain send
- * otherwise. The click is always reported as handled.
+ * otherwise. A classification without an intent is logged and skipped rather than crashing the
+ * menu. Log lines name the classification by label and intent action, never by its text. The
+ * click is always reported as handled.
  */
 package app.textactions;
 
@@ -32,20 +34,22 @@
             // text always maps to the same code.
             int requestCode = text != null ? text.hashCode() : 0;
             Intent intent = textClassification.getIntent();
+            if (intent == null) {
+                // Nothing to launch; PendingIntent.getActivity cannot wrap a null intent.
+                Log.w("TextClassification", "no intent to launch for " + describe(textClassification));
+                return true;
+            }
             PendingIntent activity = PendingIntent.getActivity(this.context, requestCode, intent, 201326592);
             // A cancelled PendingIntent is only logged, on every API level.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     activity.send(ActivityOptionsHelper.makeBackgroundBasic(ActivityOptions.makeBasic()).toBundle());
-                } catch (PendingIntent.CanceledException e) {
-                    Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                } else {
+                    activity.send();
                 }
-            } else {
-                try {
-                    activity.send();
-                } catch (PendingIntent.CanceledException e) {
-                    Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                }
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification",
+                        "error sending pendingIntent: " + activity + " for " + describe(textClassification), e);
             }
             return true;
         } catch (Throwable thrown) {
@@ -54,6 +58,15 @@
         }
     }
 
+    // Names the classification in log lines by its label and intent action, leaving out the
+    // classified text itself.
+    private static String describe(TextClassification textClassification) {
+        CharSequence label = textClassification.getLabel();
+        Intent intent = textClassification.getIntent();
+        String action = intent != null ? intent.getAction() : null;
+        return "label=" + label + " action=" + action;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
